The in-app web page always prefers whatever is in the WebView cache, even when that copy has expired, and only goes to the network when nothing is cached. That suits static pages, but a caller that opens a page whose content changes (an announcement or a statement page, say) can end up showing stale content with no way to ask for a current version. Callers should be able to request, when opening the page, that it follow normal cache freshness rules. Existing callers that pass just a context and a URL must behave exactly as they do today.

Right now the Companion's `start(Context, String)` puts the URL into a Bundle under "h5Url" and hands it to `ActivityNavigator.startActivity`. On the receiving side, `initWebView` reads that string back out of the extras, calls `loadUrl`, and then configures the WebSettings. One of those settings is `setCacheMode(1)`. The comment next to it says this is LOAD_CACHE_ELSE_NETWORK, which uses a cached response whenever one exists, even an expired one, and only falls back to the network otherwise. The value is a literal constant. Nothing a caller passes can influence it.

So the limitation is structural. The cache policy is fixed inside the activity, and the only thing that travels through the intent is the URL. A screen that opens a page with frequently changing content has no channel to say "I need this to be current." As long as an old copy sits in the cache, that copy wins. This is a real gap in what the page offers its callers, and the natural remedy is a second value carried in the same extras bundle that already carries the URL.

I plan to add one boolean extra next to "h5Url". The key strings become private constants on the activity so the writer in the Companion and the reader in `initWebView` cannot drift apart. The existing key keeps its exact value, "h5Url", so nothing that already builds this intent changes meaning. The new key is "h5Refresh". `initWebView` reads it with `extras.getBoolean(EXTRA_REFRESH, false)`. The explicit `false` default means an intent that never carries the key behaves as before. That covers anything that might start this activity some other way.

For the refreshed case I want WebSettings.LOAD_DEFAULT rather than LOAD_NO_CACHE. LOAD_DEFAULT follows the HTTP cache headers. It still serves entries that are valid, revalidates or refetches expired ones, and stops preferring a stale copy. LOAD_NO_CACHE would throw away even perfectly fresh scripts and images on every load, costing bandwidth for no gain. It would also let a caller defeat whatever caching the server intends. The name "refresh" matches this meaning: bring the page up to date, not forbid the cache outright.

The choice of mode moves into a small private static helper, `resolveCacheMode(boolean)`. It returns LOAD_DEFAULT when the flag is set and LOAD_CACHE_ELSE_NETWORK otherwise. Using the named WebSettings constants instead of the literal 1 makes the two branches readable side by side. LOAD_CACHE_ELSE_NETWORK is the constant whose value is 1, so the default path passes the same number to `setCacheMode` as today. The comment above that call currently describes only mode 1, so it has to be rewritten to describe both policies and say which one is the default.

On the caller side, the Companion gains `start(Context, String, boolean)`, which writes both extras. The two-argument `start` now just delegates with `false`. The Kotlin call site uses `WebViewUI.companion.start(fragment.activity!!, jump)`, which still resolves to the two-argument method, so it keeps compiling. Its bundle now also holds "h5Refresh" set to false. The activity reads that the same way as a missing key, so the outcome is unchanged. The class's header comment mentions only the URL under "h5Url", so it should also name the optional flag.

Two examples make the difference concrete. Today `start(context, url)` produces extras with only "h5Url", and the page runs with cache mode 1. After the change, the same call produces "h5Url" plus "h5Refresh" as false, `resolveCacheMode(false)` returns LOAD_CACHE_ELSE_NETWORK, and the mode is still 1. The only other difference is that the bundle carries one extra boolean entry. A new call, `start(context, url, true)`, is not possible today. After the change it puts "h5Refresh" as true, and `setCacheMode` receives LOAD_DEFAULT, whose value is -1. In that case an expired cached copy of the page is revalidated instead of being shown as is.

A few edge cases stay as they are. `initWebView` still dereferences `extras` without a null check, which is existing behaviour and outside this option. The order in which settings are applied relative to `loadUrl` is also untouched. The cache mode is set at the same point as before, so the new mode takes effect exactly where the old one did. A null URL passed to the three-argument `start` goes into the bundle just as it would through the old method. `onKeyDown` and its history handling have nothing to do with caching and stay as they are.

A test should pin down `resolveCacheMode`: false must give LOAD_CACHE_ELSE_NETWORK and true must give LOAD_DEFAULT. An instrumented test could launch the activity through both `start` methods and check the bundle contents and the WebView's `getSettings().getCacheMode()`. It should expect 1 for the two-argument call and for an intent built without "h5Refresh", and LOAD_DEFAULT when the flag is passed as true. That keeps the default path locked to today's behaviour while covering the new option.

@@ -1,8 +1,9 @@
 /*
  * Full-screen page that loads the URL passed under "h5Url" into a WebView. Companion.start stores
- * the URL in the extras. onCreate sets the layout and calls initWebView, which reads the URL back,
- * starts loading it and then configures the view's settings. The back key steps through the web
- * view's history before it leaves the screen.
+ * the URL in the extras, together with an optional "h5Refresh" flag that asks for the page to follow
+ * normal cache freshness rules instead of preferring expired cached copies. onCreate sets the layout
+ * and calls initWebView, which reads the extras back, starts loading the URL and then configures the
+ * view's settings. The back key steps through the web view's history before it leaves the screen.
  */
 package com.obdeno.bookkeeping.ui.activity;
 
@@ -19,6 +20,8 @@
 
 public final class WebViewUI extends BaseActivity {
    public static final WebViewUI.Companion companion = new WebViewUI.Companion();
+   private static final String EXTRA_URL = "h5Url";
+   private static final String EXTRA_REFRESH = "h5Refresh";
 
    private final void initWebView() {
       Intent intent = this.getIntent();
@@ -26,7 +29,8 @@
 
       // The extras written by Companion.start are read directly here, with no check for a missing
       // bundle.
-      String url = extras.getString("h5Url");
+      String url = extras.getString(EXTRA_URL);
+      boolean refresh = extras.getBoolean(EXTRA_REFRESH, false);
       ((WebView)this.findViewById(R.id.wv_webview)).loadUrl(url);
       WebSettings settings = ((WebView)this.findViewById(R.id.wv_webview)).getSettings();
       settings.setJavaScriptEnabled(true);
@@ -39,13 +43,25 @@
       // hidden.
       settings.setBuiltInZoomControls(true);
       settings.setDisplayZoomControls(false);
-      // Mode 1 is LOAD_CACHE_ELSE_NETWORK. Cached content is used when present, even if it has
-      // expired, and the network is used only otherwise.
-      settings.setCacheMode(1);
+      // By default the mode is LOAD_CACHE_ELSE_NETWORK (1). Cached content is used when present,
+      // even if it has expired, and the network is used only otherwise. When the caller asks for a
+      // refresh the mode is LOAD_DEFAULT, which follows the cache headers and revalidates expired
+      // entries.
+      settings.setCacheMode(resolveCacheMode(refresh));
       settings.setAllowFileAccess(true);
       settings.setJavaScriptCanOpenWindowsAutomatically(true);
       settings.setLoadsImagesAutomatically(true);
       settings.setDefaultTextEncodingName("utf-8");
+   }
+
+   // Picks the cache mode for the page. Without the refresh flag the mode stays
+   // LOAD_CACHE_ELSE_NETWORK, so callers that do not pass the flag see no difference.
+   private static int resolveCacheMode(boolean refresh) {
+      if (refresh) {
+         return WebSettings.LOAD_DEFAULT;
+      } else {
+         return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+      }
    }
 
    @Override
@@ -73,8 +89,15 @@
       }
 
       public final void start(Context context, String url) {
+         this.start(context, url, false);
+      }
+
+      // When refresh is true the page follows the usual HTTP cache rules instead of preferring
+      // expired cached copies, so callers can ask for current content.
+      public final void start(Context context, String url, boolean refresh) {
          Bundle bundle = new Bundle();
-         bundle.putString("h5Url", url);
+         bundle.putString(EXTRA_URL, url);
+         bundle.putBoolean(EXTRA_REFRESH, refresh);
          ActivityNavigator.startActivity(context, WebViewUI.class, false, bundle);
       }
    }
